When a profile's feed brings no items, or the profile has no RSS address, the detail screen shows only a blank page with no hint of why. The help layout should appear instead whenever the loaded page ends up empty, both after a search and after a reload on resume.

Today `showResults` reloads the page's adapter when it exists, then hides both `fab` and `helpLayout` no matter what was loaded. `onResume` does the same adapter reload, once, while `appState.conectado` is set. Neither path looks at how many items the adapter holds after `loadItems`. An empty feed therefore produces an empty list with nothing else on screen. That empty feed can come from a blank RSS address that skips the fetch, or from a response whose content list is empty, where `get(0)` throws after the empty list has already been stored. The user cannot tell an empty feed from a screen that failed to draw.

Both reload sites use the same two adapter calls, so I am pulling them into one private helper. The helper also sets the help layout's visibility from the adapter's item count after the reload. Copying a visibility check into each site would leave two places to keep in step. Testing `appState.contenidosLista` directly would depend on the list type, and it might not match what the adapter actually shows. `getItemCount()` is the adapter's own count, and the screen's tests already rely on it.

When the adapter is still null, the helper does nothing, just as both sites skip the reload today. For that reason `showResults` still hides `helpLayout` first and then calls the helper. A null adapter therefore keeps today's result: the help layout stays hidden. `fab` stays hidden in every case, as now. In `onResume`, the flag is still cleared after the reload. The visibility is only reconsidered when `appState.conectado` is set, so later resumes leave whatever was already shown.

Take a feed with two items. `getItemCount()` gives 2, so the help layout stays `GONE` and the screen looks exactly as it does today. This is the case the existing test waits for. Now take a response with an empty content list. Today the page is blank and the help layout is `GONE`. With the change, the count is 0, so the help layout becomes `VISIBLE`. A test should pin down both of these, plus the null-adapter case, where the help layout must remain hidden.

@@ -82,16 +82,22 @@
 	public void showResults() {
 		super.showResults();
 
-		// The reload is skipped while the fragment's adapter is still null.
-		if(contentFragment.adapter != null) {
-			contentFragment.adapter.loadItems();
-			contentFragment.adapter.notifyDataSetChanged();
-		}
-
 		fab.setVisibility(View.GONE);
 		helpLayout.setVisibility(View.GONE);
+		reloadPage();
 		message.description = "Salio";
 		messenger.saveLogEntry(message);
+	}
+
+	// Reloads the page and shows the help layout instead of an empty list when the feed has no
+	// items. Nothing happens while the fragment's adapter is still null.
+	private void reloadPage() {
+		if(contentFragment.adapter == null) {
+			return;
+		}
+		contentFragment.adapter.loadItems();
+		contentFragment.adapter.notifyDataSetChanged();
+		helpLayout.setVisibility(contentFragment.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -120,11 +126,7 @@
 		// appState.conectado works as a one-shot flag: the page reloads once and the flag is
 		// cleared, so later resumes skip the reload.
 		if(appState.conectado) {
-			if(contentFragment.adapter != null) {
-				contentFragment.adapter.loadItems();
-				contentFragment.adapter.notifyDataSetChanged();
-			}
-
+			reloadPage();
 			appState.conectado = false;
 		}
 		message.description = "Salio";
